The full merge strategy is only checked on creates, deletes and a relationship object changing units. Nothing shows that an update renaming a project and moving it to another owner reaches the repository intact. Add a case for this.

Three tests run the strategies now. The first FullMergeStrategy test brings in a project's name and owner only through a create diff. The second passes updates, but they only move an assignment between units. A plain update that changes a property value and replaces a 0..1 owner link is run only through CUMergeStrategy, in the last test, which moves p2 to u2 and renames p1. That test also filters disconnects and timestamps. So if the full strategy dropped property changes from updates, or left the old owner link next to the new one, no test would catch it.

I add one test that uses the fixture as it is. In the right copy, p2 is renamed "Y" and connected to u2. Because owner has cardinality 0..1, that connect replaces the old owner u1. The updates for p2, u1 and u2 go to the full strategy, with no creates and no deletes. After the merge, left p2 must be named "Y" and its owner set must be {u2}. The projects end must give {p1} for u1 and {p2} for u2. Both assignments a1 and a2 must still exist, since nothing touched them. Before the change, nothing pins any of these values for the full strategy. After it, a strategy that applied only the connect would leave p2 without the name "Y" and fail the name check.

The owner change shows up on three sides: as a disconnect and a connect in p2's diff, and in the diffs of both units. Applying it once from each side must still end with a single owner. That is the same overlap the assignment test relies on. Like that test, I expect one message per update, so three in total, and I assert it.

I also extend the header comment, which lists what the full strategy is checked on, so it names the new case.

@@ -3,7 +3,8 @@
  * which serves as the repository. Each test changes the right copy of a fixed left model and
  * builds create, update and delete diffs whose left and right objects are paired by type and id.
  * It then runs a strategy and checks the left model and the messages of the shared collector. The
- * full strategy is checked on creates, deletes and updates passed out of order. The CU strategy is
+ * full strategy is checked on creates, deletes and updates passed out of order, and on an update
+ * that renames a project and moves it to another owner. The CU strategy is
  * checked on dropping disconnects that only follow from vanished objects, and on skipping objects
  * changed after its timestamp.
  */
@@ -213,6 +214,24 @@
   }
 
   @Test
+  void fullStrategyRenamesAProjectAndReplacesItsOwnerThroughUpdates() {
+    // In the right model p2 is renamed Y and moved to u2; the 0..1 owner end drops u1.
+    right.connect(inRight(project, p2), owner, inRight(unit, u2));
+    name.set(ElasticValue.one(inRight(project, p2)), ElasticValue.one(ValueExpression.create("Y")));
+
+    new FullMergeStrategy(new ElasticMiModelMergeable(left), listener).merge(ImmutableList.<CreateDiffImpl> of(),
+        ImmutableList.of(update(project, p2), update(unit, u1), update(unit, u2)), ImmutableList.<DeleteDiffImpl> of());
+
+    assertEquals("Y", name.apply(p2).getOne().asString());
+    // The owner change, seen from p2, u1 and u2, must leave p2 with only its new owner.
+    assertEquals(ImmutableSet.of(u2), ImmutableSet.copyOf(owner.apply(p2)));
+    assertEquals(ImmutableSet.of(p1), ImmutableSet.copyOf(unit.findRelationshipEndByPersistentName("projects").apply(u1)));
+    assertEquals(ImmutableSet.of(p2), ImmutableSet.copyOf(unit.findRelationshipEndByPersistentName("projects").apply(u2)));
+    assertEquals(ImmutableSet.of(a1, a2), ImmutableSet.copyOf(assignment.apply(left)));
+    assertEquals(3, messages.size());
+  }
+
+  @Test
   void cuStrategyKeepsWhatTheRightModelOnlyLostWithAVanishedObject() {
     // Deleting u1 here also takes a1 out of the right model; p2 then moves to u2, and a2 is
     // deleted on its own.
